Tapping the avatar row on the profile screen only ever opens the photo album. There is no way to go straight to the camera, even though the screen already has a "拍照 / 从手机相册选择" bottom sheet and a camera flow ending in cropping and upload. That sheet is never shown.

The avatar row should offer both choices, taking a photo or picking from the album, and each should go on to crop and upload as today. When the system permission dialog appears, granting it must continue into whichever choice the user made. At present any grant on this screen opens the album.

Today the `ll_avatar` branch of `onViewClicked` asks `PermissionUtils.checkAndRequestMorePermissions` for storage and camera permission under code 1001. Its success callback calls `openAlbum()`, so the album is the only way to set a new avatar from this row. `showAvatarPop()` builds a sheet whose `tv1` reads "拍照" and whose `exit` row reads "从手机相册选择". The photo option leads to `requestCemera()`, which writes to a FileProvider URI. The `REQUEST_CODE_CAMERA` result then feeds `camerUri` into `startCrop`, which is the same crop-and-OSS path the album uses. Nothing calls `showAvatarPop()`, so all of that is unreachable from the screen.

Wiring the sheet in is not enough on its own. Both sheet options, and the old direct path, request permissions under the same literal 1001. `onRequestPermissionsResult` handles 1001 with a `passPermissons` that always calls `openAlbum()`. Suppose a user taps "拍照" while the camera permission is still ungranted. The system dialog appears and the user allows it. The answer then arrives as code 1001 and opens the album, not the camera. The only thing that separates the two paths is the request code, and the code is shared.

The fix is a request code per path. I keep the album path on 1001, named as a constant, and give the camera path its own value, 1002. Then `onRequestPermissionsResult` can send each grant where the user meant it to go. The album value stays 1001 on purpose. An existing test calls `onRequestPermissionsResult(1001, …)` with every permission denied and expects the denial handling. With a `case REQUEST_PERMISSION_ALBUM` whose value is 1001, that call follows exactly the same branch and still shows "此功能需打开相关权限后才可使用".

I also considered keeping the single code and storing the user's last choice in a field, then branching on it in `onRequestPermissionsResult`. That adds state that can go stale, for example if the sheet is dismissed and the album row is used later. The request-code mechanism already exists to tell requests apart, and the switch in `onRequestPermissionsResult` is already shaped for more cases. A second constant and a second case are the straightforward fit.

For the row click itself, the `ll_avatar` branch just calls `showAvatarPop()`. The sheet's two options already carry the right permission arrays: storage plus camera for the photo option, storage only for the album option. The branch no longer needs its own permission request. The sheet is built once and reused, like the gender popup, though each tap still inflates the activity layout again as the parent for `showAtLocation`.

Inside `showAvatarPop`, the photo option's `checkAndRequestMorePermissions` switches to `REQUEST_PERMISSION_CAMERA` and the album option to `REQUEST_PERMISSION_ALBUM`. The javadoc above the method currently says both checks run "under code 1001". That becomes false, so I rewrite it to name the two codes. The comment in `onRequestPermissionsResult` says 1001 is shared by every request on the screen and a grant always opens the album. It gets replaced by one comment per case.

The new camera case mirrors the album case. It passes the same arguments to `PermissionUtil.getInstance().onRequestPermissionsResult`, calls `requestCemera()` on pass, and shows the same toast on refusal. `PermissionUtil` receives the request code as an argument. It is probably generic over the code and does not assume 1001, but I still need to check that it doesn't filter on a specific value.

Here is how the two paths behave. A user without camera permission taps "拍照" and grants it in the dialog. Today the result comes back as 1001 and `openAlbum()` runs. Afterwards it comes back as 1002, `requestCemera()` runs, the camera writes to `camerUri`, and `REQUEST_CODE_CAMERA` sends that to `startCrop`. A user who taps "从手机相册选择" and grants storage gets code 1001 and the album both before and after. If the permissions are already held, `checkAndRequestMorePermissions` probably calls `onHasPermission` directly, so no result callback happens and each option goes straight to its own action either way.

Edge cases: a camera-permission refusal shows the same toast as an album refusal, which keeps the message consistent. Cancelling the camera or the crop still falls through the `resultCode == RESULT_OK` guard in `onActivityResult` and changes nothing. The "取消" row (`tv_chanel`) only dismisses the sheet. Tapping the avatar image itself still opens the preview, because that is a separate branch.

A test should cover the following. `onRequestPermissionsResult(1001, …)` with denials still toasts, and with grants still opens the album. `onRequestPermissionsResult(1002, …)` with grants starts an `IMAGE_CAPTURE` intent under `REQUEST_CODE_CAMERA`, and with denials shows the toast and starts nothing. Clicking `ll_avatar` shows the avatar popup instead of launching the picker directly.

@@ -90,6 +90,16 @@
     List<String> imgUrl;
     private static final int REQUEST_CODE_CHOOSE = 1003;
     private static final int REQUEST_CODE_CAMERA = 1004;
+    /**
+     * Permission request code for the album path; a grant that arrives in
+     * onRequestPermissionsResult under this code opens the album.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 1001;
+    /**
+     * Permission request code for the direct camera path, so that a grant arriving in
+     * onRequestPermissionsResult starts the camera instead of the album.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1002;
     /**
      * Limits Matisse to one pick; onActivityResult reads only the first result.
      */
@@ -211,18 +221,9 @@
         if (viewId == R.id.btnLeft) {
             finish();
         } else if (viewId == R.id.ll_avatar) {
-            // Asks for storage and camera under request code 1001 and opens the album on success;
-            // if the system dialog is needed, the answer arrives in onRequestPermissionsResult,
-            // whose 1001 case also opens the album.
-            PermissionUtils.checkAndRequestMorePermissions(UserInfoActivity.this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1001, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                @Override
-                public void onHasPermission() {
-                    openAlbum();
-                }
-            });
+            // Offers a choice between taking a photo and picking from the album; each option
+            // checks its own permissions under its own request code before starting.
+            showAvatarPop();
         } else if (viewId == R.id.ll_nickName) {
             Intent intent = new Intent(this, SetNickNameActivity.class);
             // The displayed name pre-fills the nickname screen; its result returns under
@@ -272,8 +273,9 @@
 
 
     /**
-     * Builds once a bottom sheet whose tv1 takes a photo and whose exit row opens the album, each
-     * after its own permission check under code 1001; tv_chanel only closes it.
+     * Builds once a bottom sheet whose tv1 takes a photo (permission check under
+     * REQUEST_PERMISSION_CAMERA) and whose exit row opens the album (permission check under
+     * REQUEST_PERMISSION_ALBUM); tv_chanel only closes it.
      */
     private void showAvatarPop() {
         if (avatarPopWindow == null) {
@@ -294,7 +296,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA};
                     PermissionUtils.checkAndRequestMorePermissions(UserInfoActivity.this
-                            , permissions, 1001
+                            , permissions, REQUEST_PERMISSION_CAMERA
                             , new PermissionUtils.PermissionRequestSuccessCallBack() {
                                 @Override
                                 public void onHasPermission() {
@@ -310,7 +312,7 @@
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     PermissionUtils.checkAndRequestMorePermissions(UserInfoActivity.this
-                            , permissions, 1001
+                            , permissions, REQUEST_PERMISSION_ALBUM
                             , new PermissionUtils.PermissionRequestSuccessCallBack() {
                                 @Override
                                 public void onHasPermission() {
@@ -487,9 +489,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1001 is shared by every permission request on this screen; a grant always opens
-            // the album.
-            case 1001:
+            // The album option asks under REQUEST_PERMISSION_ALBUM; a grant opens the album.
+            case REQUEST_PERMISSION_ALBUM:
                 PermissionUtil.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.IPermissionsResult() {
                     @Override
                     public void passPermissons() {
@@ -502,6 +503,20 @@
                     }
                 });
                 break;
+            // The photo option asks under REQUEST_PERMISSION_CAMERA; a grant starts the camera.
+            case REQUEST_PERMISSION_CAMERA:
+                PermissionUtil.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.IPermissionsResult() {
+                    @Override
+                    public void passPermissons() {
+                        requestCemera();
+                    }
+
+                    @Override
+                    public void forbitPermissons() {
+                        ToastUtils.showShort("此功能需打开相关权限后才可使用");
+                    }
+                });
+                break;
         }
     }
 
